The bind in the amenities grid adapter spells out a cell's appearance twice, once for selected items and once for the rest. Alpha, text colour, font and the holder's selected flag are each set separately in both branches, and nothing else can reuse that styling. I want a cell's selected and unselected looks defined in one place, with no visible change in how cells look today.

Today getView asks AmenitiesManager whether the bound item is selected and then runs one of two parallel branches. The selected branch sets image alpha 255, white text, the welnetor-bold font and holder.selected = true. The other branch sets gray text, the chesterzooreg font, alpha 40 and holder.selected = false. The branches differ only in their values, yet each repeats four statements, and even the order of those statements differs between them. Any change to the look, such as a new alpha, another font path or an extra property, has to be made twice and kept consistent by hand. Worse, the styling sits inside getView, so the group adapter's tap handler can't apply it. That handler works with the holder directly, reading its label and writing its selected flag, so it probably rebuilds part of this styling itself.

I plan to give ViewHolder a single method that takes the selection state, applies alpha, colour and typeface with conditional expressions, and records the state in the selected field. getView then makes one call with the manager's answer. ViewHolder is already a non-static inner class, so the method can reach mContext for the assets without any new plumbing. I prefer this to a private helper on the adapter that takes a holder, because the holder is what the tap handler already has in hand. A method on it is the natural thing for that handler to call later, and it sits beside the flag it keeps in sync. I am not touching the tap handler in this change. Its direct write to holder.selected stays valid because the field keeps its name, type and package-level access.

Behaviour has to stay the same. For an item the manager reports as selected, the current lines give alpha 255, Color.WHITE, the welnetor-bold typeface and selected true. The new lines give exactly those values. For an unselected item, both versions give alpha 40, Color.GRAY, the chesterzooreg typeface and selected false. Calling setImageAlpha before or after the text calls doesn't change the result, because the three properties are independent. The typeface is still created from assets on every bind, as it is now. Changing that would be a separate concern, so I leave it alone. Since setImageAlpha is an API 16 call, the new method carries the same @SuppressLint("NewApi") that getView already has.

The comment above the branch has to stay true. It still describes the two looks and the reset of the flag on every bind, which is what the single call does. I will reword it slightly to refer to the holder's flag, and document the same values on the new method.

A test should bind one selected and one unselected item through getView and check the icon alpha, label colour and holder.selected for each. It should also rebind a recycled view from the selected state to the unselected one, to confirm that every property is overwritten and the flag isn't left stale.

@@ -62,19 +62,9 @@
         Picasso.get().load(aic.getItemImage()).into(holder.icon);
 
         // Selected cells get full alpha and white bold text; the others get gray regular text at
-        // alpha 40. holder.selected is reset either way, so a recycled cell never keeps a stale
-        // flag.
-        if (AmenitiesManager.sharedInstance().isAmenitySelected(aic.getItemId())) {
-            holder.icon.setImageAlpha(255);
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/welnetor-bold.ttf"));
-            holder.selected = true;
-        } else {
-            holder.label.setTextColor(Color.GRAY);
-            holder.label.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/chesterzooreg.ttf"));
-            holder.icon.setImageAlpha(40);
-            holder.selected = false;
-        }
+        // alpha 40. The holder's selected flag is reset either way, so a recycled cell never keeps
+        // a stale flag.
+        holder.applySelection(AmenitiesManager.sharedInstance().isAmenitySelected(aic.getItemId()));
 
         return convertView;
     }
@@ -87,5 +77,19 @@
          * Mirrors AmenitiesManager at bind time and is flipped by the group adapter's tap handler.
          */
         boolean selected = false;
+
+        /**
+         * Styles the cell for the given selection state and records it in {@link #selected}.
+         * Selected cells get full alpha and white bold text; the others get gray regular text at
+         * alpha 40.
+         */
+        @SuppressLint("NewApi")
+        void applySelection(boolean isSelected) {
+            icon.setImageAlpha(isSelected ? 255 : 40);
+            label.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+            label.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+                    isSelected ? "fonts/welnetor-bold.ttf" : "fonts/chesterzooreg.ttf"));
+            selected = isSelected;
+        }
     }
 }
